The facet helper can list the children found under a path of categories, but it cannot give back the category at the end of that path. A caller therefore cannot tell a category that is absent from one that exists without children. Please offer a public lookup that returns that category itself, or null when there is none. Existing lookups must keep their results.

The public lookup, findChildrenInHierarchy, takes the entries and a path of categories and answers with a List of RecipesChild: what lies below the last category, never the category itself. When the walk finds no usable root, or stops before the end of the path, it falls through to Collections.emptyList(). When it reaches the end of the path, it hands back whatever that step produced, and that can be null for two different reasons: the last category is missing, or it is there and its children are null. A caller who wants to know whether a category exists, or wants to read the category's own data, gets no usable answer.

Two presenters already call findChildrenInHierarchy, one with a spread array of target values and one with applianceGroupId and market. Turning null into an empty list there, or the reverse, would change what they receive today and would still not expose the child. So I leave that method alone and put a sibling next to it, findChildInHierarchy, with the same parameters and a single RecipesChild as its result. The name follows the existing pair of terms, child and children.

The new method does not need a walk of its own. The wanted child is one of the children of the path without its last category, so I cut that category off with Arrays.copyOf, ask findChildrenInHierarchy for the remaining path, and pass the result to findChild with the category I cut off. A second loop over the levels would be the alternative, but it could drift from the first on how a root is chosen or a key is matched. Reusing both helpers keeps the rules identical, at the price of one small array copy and an import of java.util.Arrays.

Take the path "a", "b" where root "a" has a child "b" whose children are null. findChildrenInHierarchy gives null, and it gives the same null when "a" has children but no "b". With the new method the first case returns the child "b" and the second returns null. For a path "x", "b" with no root "x", the shortened lookup yields the empty list, findChild matches nothing in it, and the answer is again null.

Two edges need care. The shortened lookup can itself return null, when the parent is missing or has no children, so I check for that before calling findChild. A path of one category names the root, which is a RecipesEntry and cannot be returned as a RecipesChild; I return null for fewer than two categories and say so in the Javadoc. Tests should pin the present-but-childless child against the missing one, a missing parent in a three-level path, an unknown root, and the single-category path. One more assertion should confirm that findChildrenInHierarchy still returns null for a missing last category, since the presenters may depend on it.

@@ -5,6 +5,7 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +71,36 @@
     }
 
     /**
+     * Find the child designated by the last category of an hierarchy, rather than its children.
+     *
+     * <p>{@link #findChildrenInHierarchy} returns null both when the last category is missing and
+     * when it exists with null children. This method tells the two cases apart.
+     *
+     * @param entries into which we should search the categories.
+     * @param categories to looking for in the entries, from the root of facet to the wanted child.
+     * @return the matching child, or null if any category is missing or if there are fewer than two
+     *     categories, as the root of facet is an entry and not a child.
+     */
+    public static RecipesChild findChildInHierarchy(List<RecipesEntry> entries,
+                                                    String... categories) {
+        // The root alone designates an entry, never a child.
+        if (categories.length < 2) {
+            return null;
+        }
+
+        int last = categories.length - 1;
+        String[] parentCategories = Arrays.copyOf(categories, last);
+        List<RecipesChild> siblings = findChildrenInHierarchy(entries, parentCategories);
+
+        // The parent may be missing, or be there without any children.
+        if (siblings == null) {
+            return null;
+        }
+
+        return findChild(siblings, categories[last]);
+    }
+
+    /**
      * Find the child whose facet metadata contains the value to search.
      * @param children in which we are searching.
      * @param value to search in metadata.
